Groups on the shelf are known only by their name, yet nothing stops two groups from ending up with the same one. Adding a name that is already there is accepted and reported as success, and so is renaming a group to a name another group uses. The list then shows the name twice, and the two groups can no longer be told apart or renamed separately. Adding or renaming to a name already in use should be refused with a false result and leave the stored groups untouched. Duplicates already stored should be listed once.

The name is the only handle this class has on a group. The update statement selects rows by group_name, and the class comment says groups are inserted, renamed, listed and deleted by name. That only works if a name belongs to one group, and the present code never makes sure of it. insertBookGroup hands the values straight to db.insert and reports success for any positive row ID, while updateBookGroup runs its statement and sets isSuccess without asking whether latest_name is already taken.

Take a table holding Novels and Maps, and assume the column has no unique constraint. Calling insertBookGroup with Maps today stores a second Maps row, gets a positive row ID and returns true, so getAllGroupName gives Maps twice. With the check in place the same call finds the existing row, skips the insert and returns false, and the list stays at Novels and Maps.

The rename is worse because it loses information. On the same table, updateBookGroup from Maps to Novels today leaves two rows called Novels and returns true. A later rename from Novels to Poems then changes both rows, since the statement touches every row that carries the old name, and nothing here can separate them again. With the new condition the first rename returns false and both names remain as they were.

Duplicates are not just a matter of a user typing the same thing twice. ShelfFragment and ShelfFragmentNew each insert the group 全部 on their own, so if both run against the same database the name can be stored twice. Guarding every caller would mean repeating the same lookup in several screens, and a new screen could forget it. The rule belongs where the rows are written.

A unique index on group_name would be the strictest answer, but it changes the stored schema, needs a migration and fails on any database that already holds duplicates. I prefer a small private lookup, isGroupNameUsed, used by both writes. Whether the table already declares the column unique still has to be checked where it is created. If it does, the database itself probably turns such writes away and the lookup merely gets there first with the same false result.

A lookup followed by a write leaves a gap in which another writer could store the same name. The screens construct their own instances of this class, so a lock on one instance would not help. I therefore put the lookup and the write in one database transaction, which beginTransaction opens in exclusive mode. The finally block always ends it, and only a completed write marks it successful. I copy the outcome into isSuccess after endTransaction returns, because ending the transaction is where the write is committed. If that step throws, the existing catch logs it and the method still returns false.

Renaming a group to its own name needs care. Today updateBookGroup from Maps to Maps runs harmlessly and returns true, and a user who confirms a rename without changing the text would run into exactly that. A plain lookup would find the group's own row and call it a clash, so I let equal names through before looking. Renaming a name that no row carries to a free name still returns true, as it does now. That is a separate question from duplicates, and I leave it alone and keep the comment that says so.

Refusing new duplicates does nothing for those already stored, so the list has to cope with them. Adding distinct to the query might change the order in which the names arrive, and callers get them in whatever order the cursor gives. I instead skip a name already collected in array_group_name, which keeps each one where it first appears. Rows reading Maps, Novels, Maps come out today as three entries and afterwards as Maps, Novels. The contains call scans the list each time, which is fine for the handful of groups a shelf probably has. I do not delete the extra rows, since a method that lists should not write.

The false result for an existing name is a visible difference. ShelfFragment and GroupCategoryActivity both act only when insertBookGroup returns true, so they will treat a repeated name as not added, which is accurate. If a caller remembers success so that it does not insert its default group again, it will probably try again next time, and that attempt is now harmless. A null name keeps its present treatment on insert: the lookup uses String.valueOf, as the rename already does, and the values still carry the null.

A test should pin down that a second insert of Maps returns false and leaves one row, that renaming Maps to Novels returns false and leaves both names, and that renaming to a free name or to the same name still returns true. It should also place two equal rows in the table directly and expect a single entry in the list, with the other names in their usual positions. Counting rows with a query of its own matters there, because the list now hides duplicates and would pass even if the insert check were broken.

@@ -2,6 +2,8 @@
  * Manages book group names in the dps_group table, where group_name is the only column this code
  * reads or writes. Groups are inserted, renamed, listed and deleted by name. Failures are logged
  * with a stack trace and become false, an empty list or no effect.
+ * A name stands for one group: inserting a name that is in use, or renaming another group to it,
+ * is refused with false. Duplicate rows that are already stored are listed once.
  */
 package com.galvovex.dps.db.cf.business;
 
@@ -21,15 +23,26 @@
 	}
 	
 	public boolean insertBookGroup(String groupName) {
+		// A name that is already in the table is not inserted again, and the result is false.
 		boolean isSuccess = false;
 		ContentValues values = new ContentValues();
 		values.put("group_name", groupName);
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			// insert returns -1 on failure, so only a positive row ID sets isSuccess.
-			if (db.insert("dps_group", null, values) > 0) {
-				isSuccess = true;
+			boolean isInserted = false;
+			// One transaction, so that no other writer can add the name after the check.
+			db.beginTransaction();
+			try {
+				// insert returns -1 on failure, so only a positive row ID counts as inserted.
+				if (!isGroupNameUsed(db, groupName) && db.insert("dps_group", null, values) > 0) {
+					db.setTransactionSuccessful();
+					isInserted = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
+			// Set only here, because endTransaction commits and may still throw.
+			isSuccess = isInserted;
 		}catch (Exception e) {
           LogTag.w("DPSSQLiteDatabase", "BookGroupSQLiteDatabase insertBookGroup error!");
 	      e.printStackTrace();
@@ -39,13 +52,27 @@
 	
 	public boolean updateBookGroup(String previous_name,String latest_name){
 		boolean isSuccess = false;
-		// Renames every row that carries previous_name. The result is true whenever execSQL does
-		// not throw, even if no row had that name.
+		// Renames every row that carries previous_name. A latest_name that another group already
+		// has is refused with false. Otherwise the result is true whenever nothing throws, even if
+		// no row had previous_name.
 		String sql= "update dps_group set group_name=? where group_name=?";
 		try{
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL(sql, new Object[]{String.valueOf(latest_name), String.valueOf(previous_name)});
-			isSuccess = true;
+			String newName = String.valueOf(latest_name);
+			String oldName = String.valueOf(previous_name);
+			boolean isRenamed = false;
+			db.beginTransaction();
+			try {
+				// A group may keep its own name, that is no clash.
+				if (newName.equals(oldName) || !isGroupNameUsed(db, newName)) {
+					db.execSQL(sql, new Object[]{newName, oldName});
+					db.setTransactionSuccessful();
+					isRenamed = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			isSuccess = isRenamed;
 		}catch (Exception e) {
             LogTag.w("DPSSQLiteDatabase", "BookGroupSQLiteDatabase updateBookGroup error!");
             e.printStackTrace();
@@ -64,7 +91,11 @@
 		        do {
 		        	// Column 0 is group_name, the only selected column, and rows come back in no
 		        	// specified order.
-		        	array_group_name.add(c.getString(0));
+		        	// A name that has several rows is listed once, where it first appears.
+		        	String name = c.getString(0);
+		        	if (!array_group_name.contains(name)) {
+		        		array_group_name.add(name);
+		        	}
 		            
 		        } while (c.moveToNext());
 		    }			
@@ -79,6 +110,19 @@
 		return array_group_name;
 	}
 	
+	private boolean isGroupNameUsed(SQLiteDatabase db, String groupName) {
+		// Exceptions are left to the calling method, which ends its transaction and logs them.
+		String sql = "select group_name from dps_group where group_name=? limit 1";
+		boolean isUsed = false;
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(groupName)});
+		try {
+			isUsed = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		return isUsed;
+	}
+	
 	public void deleteGroup(String groupName){ 
 		// Deletes all rows with that name and reports nothing back to the caller.
 		String sql = "delete from dps_group where group_name=?";
